Program cards in a carousel come out at different heights, because the text below the image takes only the lines it needs. A card with a short title and no description ends well above a neighbour with a full description, so the lower edge looks ragged and the content below may move. Let a caller ask for cards that set aside the full room for both title and description, whatever the texts hold, including when the description is empty. Cards whose caller does not ask must look exactly as they do today, and existing calls must keep compiling.

The title text is capped with maxLines = 2 and the description with maxLines = 4. Both are upper bounds only: neither text says how many lines it should occupy at least, so each takes what its content needs. On top of that, the description is composed only when item.description is not empty, so an empty one contributes neither lines nor its vertical padding. The height below the image therefore depends on the wording of each program.

The comment on the text block shows that this is a known concern: it keeps at least size6 of height so that sparse cards stay close to fuller ones. A floor like that can only bring heights closer. Once the texts need more than the floor, the card grows with them, and since the floor is a dimension and not a number of lines, a larger font setting probably makes it less effective still. I don't want to raise the floor, because any fixed value is a guess at the height of six lines in two styles and it would change every card at once.

Counting in lines fits better, because the limits are already expressed that way. Text accepts minLines next to maxLines, and with the two equal it reserves exactly the room its own cap allows, measured in its own style and font scale. Measuring all the cards and stretching them to the tallest would be the alternative, but that belongs to whatever lays out the row, and a lazily composed row does not know its unseen cards. One card can make its height predictable without knowing its neighbours.

This has to be a choice of the caller. In a carousel where no program has a description, four blank lines under every title would be plain waste. So I add reserveTextLines as a last parameter with a default of false. Calls that pass item, index and modifier still compile, and with the default, minLines is 1, which is also what Text uses when nothing is given, while an empty description is still left out together with its padding.

Take a card titled "Ekot" with an empty description, on a card wide enough for that word. At present it asks for one title line and nothing more. With reserveTextLines set it asks for two title lines, four description lines and the description's vertical padding. A card whose title wraps to two lines and whose description takes three asks for two plus three lines today and for two plus four with the option, so both cards now ask for the same text height.

The empty description is the case that is easy to miss. Setting minLines on the description alone would do nothing for it, because the surrounding condition skips the Text entirely. The condition has to let it through when lines are reserved, and the same Text, style and padding then serve as the blank space, which is safer than a separate spacer that would have to imitate them. A screen reader probably has nothing to say for an empty string, but that is worth a quick check with the option on.

Since the minimum and maximum must stay equal, I give the two limits names, TITLE_MAX_LINES and DESCRIPTION_MAX_LINES, so that nobody can alter one and forget the other. The outer Column carries the click, so the reserved blank area is tappable like the rest of the card, which seems right for a card. Equal heights also assume equally sized images, which remain in the caller's hands through modifier. Glyphs from a taller fallback font could still push a text slightly past its reserved room.

A Compose test should render two cards of the same width with the option on, one with a short title and an empty description, the other with texts long enough to hit both caps, and assert equal heights. With the option off, it should assert that the sparse card has no description node and that a card with a long description is taller. A third case at a large font scale, with the option on, would confirm that the reserved room follows the text.

@@ -30,8 +30,26 @@
 import se.sr.android.ui.theme.Caption
 import se.sr.android.ui.theme.H3
 
+// The most lines each text may take. With reserveTextLines set they are also the fewest, so the
+// two limits must always be read from here.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 4
+
+/**
+ * @param item the program to show.
+ * @param index the position of the card, handed on to the item's clickAction.
+ * @param modifier applied to the image only.
+ * @param reserveTextLines when true, the title and the description always take the height of their
+ * full line limits, even if the description is empty. Cards with equally sized images then get the
+ * same height. When false, each text takes only the lines it needs.
+ */
 @Composable
-fun CarouselCardView(item: CarouselCardViewData.ProgramCardViewData, index: Int, modifier: Modifier) {
+fun CarouselCardView(
+    item: CarouselCardViewData.ProgramCardViewData,
+    index: Int,
+    modifier: Modifier,
+    reserveTextLines: Boolean = false,
+) {
     // The outer Column carries the click, so the image and the text share one tappable area with a
     // bounded ripple. The interaction source is remembered so it survives recomposition.
     Column(
@@ -55,7 +73,8 @@
         )
 
         // The text block keeps at least size6 of height, so cards with a one-line title and no
-        // description stay close in height to fuller ones.
+        // description stay close in height to fuller ones. This is only a floor that longer texts
+        // can outgrow; reserveTextLines is what makes the heights equal.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
@@ -67,20 +86,23 @@
         ) {
             Text(
                 text = item.title,
-                maxLines = 2,
+                maxLines = TITLE_MAX_LINES,
+                minLines = if (reserveTextLines) TITLE_MAX_LINES else 1,
                 overflow = TextOverflow.Ellipsis,
                 style = H3.copy(color = colorResource(id = R.color.foreground_primary)),
             )
 
-            // An empty description adds no Text and no vertical padding at all.
-            if (item.description.isNotEmpty()) {
+            // An empty description adds no Text and no vertical padding at all, unless its lines
+            // are reserved. Then the empty Text holds the same space as a full description.
+            if (reserveTextLines || item.description.isNotEmpty()) {
                 Text(
                     text = item.description,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.padding(
                         vertical = dimensionResource(R.dimen.size0)
                     ),
-                    maxLines = 4,
+                    maxLines = DESCRIPTION_MAX_LINES,
+                    minLines = if (reserveTextLines) DESCRIPTION_MAX_LINES else 1,
                     style = Caption.copy(color = colorResource(id = R.color.foreground_secondary)),
                 )
             }
